Some social links fail badly when the device has nothing to open them with. The contact page, privacy policy, terms of service, app store and Instagram links only write a log line, so the user taps and nothing happens. The Reddit link can even throw out of openSocialLink when the store page cannot be opened either. Every link should end in a message that names what could not be opened, as Twitter already does, and a failed launch should never throw to the caller. The order of the attempts and the behaviour of openUrl must stay as they are.

The links in openSocialLink do not agree on what happens when nothing can open them. The header comment says it plainly: Twitter ends in a message, Instagram in a log line and Reddit in its store page. The plain pages go through openUrl, which logs when no activity can handle the intent. For the user, a log line is the same as a dead menu entry.

Reddit is the worst case. Its branch tries redditIntent, then viewIntent, and finally starts storeIntent with no catch around it. The comment there admits that the exception then reaches the caller of openSocialLink. A device without the Reddit app, a browser and a store is unusual, but a managed or stripped-down device can look like that, and the result is probably a crash on a tap.

The catch clauses are also uneven. The first Reddit attempt and both Instagram attempts catch only ActivityNotFoundException, while the second Reddit attempt catches any Exception. startActivity can also throw a SecurityException, for example when the matching activity is not exported. With such an exception from the Instagram app, the present code never reaches the plain link, although that link might work.

The cause is that each social service branch builds its own nest of try blocks and so has to choose its own last step, while the other branches share the log line in openUrl. What they all need is the same: a list of intents in order of preference, and one ending when none of them starts. I therefore put that into a private helper, openFirst, which takes the name to show and the intents to try. A second small helper, viewIntent, builds the ACTION_VIEW intent from an address, so that each branch reads as a list of attempts.

The simplest alternative is to show the message inside openUrl, because three plain pages and the store link already call it. I decide against that, because openUrl is public and has a caller in DuelAction, which passes it a stored address for downloading a new app version. That caller gets a quiet log line today, and nothing in this task asks for a message there. openUrl also receives only an address, so it has no readable name to put into a message. It stays as it is, including its handling of null.

Another option is to ask the package manager beforehand whether an intent resolves. I prefer to try and catch. Newer Android versions restrict which packages an app can see, so such a query can report no handler although startActivity would succeed. A query also does not rule out a SecurityException at launch. The present branches already rely on exceptions, so the helper keeps that approach.

In openFirst I catch Exception rather than ActivityNotFoundException. That is a deliberate widening for the Instagram, Reddit, store and plain page links, because any failed launch should lead to the next attempt and finally to the message. The cost is that an unexpected failure no longer surfaces as a crash. To keep it traceable, the helper logs every failed attempt with the same tag and text format that the Instagram branch uses now.

Take Reddit on a device where no attempt finds a handler. Under the present lines, the ActivityNotFoundException from redditIntent leads to viewIntent, the one from viewIntent leads to storeIntent, and the third one leaves openSocialLink. Under the new lines, the same three intents are tried in the same order and each failure is logged. Then the user sees "There was an error opening Reddit. Please use your web browser." and the call returns normally.

Take SocialLink.contactUs on a device without a browser as a second example. Today openUrl logs the failure and the screen does not change. With openFirst, the failure is still logged, and the user then sees "There was an error opening the contact page. Please use your web browser." If a browser is present, both versions start one ACTION_VIEW intent with the same address, and openFirst returns before it gets to the message.

Several details of the intents have to survive the move. The first Instagram attempt keeps setPackage, since that call limits it to the Instagram app. The first Reddit attempt keeps its package too, and all three Reddit intents keep FLAG_ACTIVITY_NEW_TASK. Reddit spells its action as the string "android.intent.action.VIEW", which is the value of Intent.ACTION_VIEW, so building it through viewIntent changes nothing. setPackage and addFlags both return the Intent, so they chain directly on the helper's result.

The Twitter branch already ends in a message and catches any Exception, so I leave it alone and keep this change to the links that fall short. The message goes through AppServices.appPreferences.show, which I expect to behave for these links as it does for Twitter. Some comments become false and need new wording: the header's account of the different last steps, the Instagram remark that a second failure is only logged, and the store remark that openUrl just logs. The Reddit remark about the missing catch has to go altogether.

A test should use an activity whose startActivity throws for chosen intents. For Reddit, it should pin down the order of the three attempts, the single message when all of them fail, and the absence of an exception. For Instagram, a SecurityException on the first intent should lead to the plain link, with no message if that link opens. One more case should confirm that openUrl with an address nobody handles still shows no message. Whether AppServices lets a test replace mainActivity and appPreferences still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Opens external pages from the app. openSocialLink maps each SocialLink value to a web address,
- * an app URI or a store page and starts an ACTION_VIEW intent from AppServices.mainActivity. Plain
- * pages go through openUrl, which ignores null and logs when no activity can handle the intent.
- * The social services try their own app first and then the browser, with a different last step for
- * each: a message for Twitter, a log line for Instagram and the Reddit store page for Reddit.
+ * an app URI or a store page and starts an ACTION_VIEW intent from AppServices.mainActivity. The
+ * social services try their own app first and then the browser, and Reddit also tries the store page
+ * of its app. A link that cannot be opened at all ends in a message to the user. openUrl opens any
+ * other address, ignores null and only logs when no activity can handle the intent.
  */
 package app.squad
 
@@ -30,13 +30,13 @@
     fun openSocialLink(type: SocialLink) {
         when (type) {
             SocialLink.contactUs -> {
-                openUrl("https://www.sportsapp.example/contactus")
+                openFirst("the contact page", viewIntent("https://www.sportsapp.example/contactus"))
             }
             SocialLink.privacyPolicy -> {
-                openUrl("https://www.sportsapp.example/privacypolicy")
+                openFirst("the privacy policy", viewIntent("https://www.sportsapp.example/privacypolicy"))
             }
             SocialLink.termsOfService -> {
-                openUrl("https://www.sportsapp.example/termsofservice")
+                openFirst("the terms of service", viewIntent("https://www.sportsapp.example/termsofservice"))
             }
             SocialLink.twitter -> {
                 // This branch catches any Exception, not only ActivityNotFoundException. Only a
@@ -52,23 +52,17 @@
                 }
             }
             SocialLink.instagram -> {
-                try {
-                    // setPackage limits the first attempt to the Instagram app. Without that app,
-                    // the profile opens through any handler of the plain link, and a second
-                    // failure is only logged.
-                    AppServices.mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/U/exampleapp")).setPackage("com.instagram.android"))
-                } catch (e: ActivityNotFoundException) {
-                    try {
-                        AppServices.mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/exampleapp")))
-                    } catch (e: ActivityNotFoundException) {
-                        Log.i("blah", "error: ${e.message}")
-                    }
-                }
+                // setPackage limits the first attempt to the Instagram app. Without that app, the
+                // profile opens through any handler of the plain link.
+                openFirst(
+                    "Instagram",
+                    viewIntent("http://instagram.com/U/exampleapp").setPackage("com.instagram.android"),
+                    viewIntent("http://instagram.com/exampleapp")
+                )
             }
             SocialLink.appStore -> {
-                // The store page is built from the running package name. Without a market handler,
-                // openUrl just logs.
-                openUrl("market://details?id=${AppServices.mainActivity.packageName}")
+                // The store page is built from the running package name.
+                openFirst("the app store", viewIntent("market://details?id=${AppServices.mainActivity.packageName}"))
             }
             SocialLink.reddit -> {
                 // The name is normalized, so a value like r/name/ becomes name before it goes into
@@ -76,26 +70,30 @@
                 val subreddit = "exampleapp".removePrefix("r/").trim('/')
                 val redditUrl = "https://www.reddit.com/r/$subreddit/"
                 // try the Reddit app first, then the browser, then the Reddit store page
-                val redditIntent = Intent("android.intent.action.VIEW", Uri.parse(redditUrl))
-                redditIntent.setPackage("com.reddit.frontpage")
-                redditIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    AppServices.mainActivity.startActivity(redditIntent)
-                } catch (e: ActivityNotFoundException) {
-                    val viewIntent = Intent("android.intent.action.VIEW", Uri.parse(redditUrl))
-                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    try {
-                        AppServices.mainActivity.startActivity(viewIntent)
-                    } catch (e: Exception) {
-                        val storeIntent = Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.reddit.frontpage"))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // This last intent has no catch, so if nothing handles it the exception
-                        // reaches the caller of openSocialLink.
-                        AppServices.mainActivity.startActivity(storeIntent)
-                    }
-                }
+                openFirst(
+                    "Reddit",
+                    viewIntent(redditUrl).setPackage("com.reddit.frontpage").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    viewIntent(redditUrl).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    viewIntent("market://details?id=com.reddit.frontpage").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
             }
         }
+    }
+
+    private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    // Tries the intents in the given order and stops at the first one that starts. Any Exception
+    // moves on to the next intent. If none starts, the user sees a message with the given name.
+    private fun openFirst(name: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                AppServices.mainActivity.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                Log.i("blah", "error: ${e.message}")
+            }
+        }
+        AppServices.appPreferences.show(string = "There was an error opening $name. Please use your web browser.")
     }
 
     fun openUrl(url: String?) {
